The chart's time frame picker stacks every time frame in a single column, whatever the screen orientation. In landscape the height is short while width goes unused, so the user probably has to scroll to reach frames that could sit side by side. In landscape, each list should use as many columns as comfortably fit its width, up to three, filled left to right in the present order. Portrait should keep one column, and tapping a frame should work as before.

The dialog sets up `timeframeList` and `presetList` in one loop, and each list gets a `LinearLayoutManager` built from the context alone. That manager is vertical by default, so every time frame takes a full row regardless of orientation or list width. In landscape this is the worst fit, because height is the scarce dimension and a time frame label is probably only a few characters long. The need is therefore about arrangement only: the adapter, its data and the tap handling can stay as they are.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays rows out in one vertical column as today, so portrait needs no separate manager. A grid also fills each line from left to right in a left-to-right locale, so adapter order is preserved and the frames still read in sequence. A staggered grid would add nothing, since the entries are probably all the same height.

The simplest rule would be a fixed two columns in landscape, but I do not want to rely on the dialog being wide. The two lists may share the width in the layout, and a fixed count could then squeeze the labels. Instead I derive the count from the width the list really gets, minus its horizontal padding, with at least 120dp for each column. That width is not known in `onViewCreated`, so the count has to be settled when the list is laid out. A small private subclass that sets `spanCount` at the start of `onLayoutChildren`, before calling super, does this without a layout listener or a posted second pass. It also reads the orientation on each layout pass, so a list that is laid out again after a rotation gets a fresh count.

Take a landscape list with 640px of usable width at density 2. Today it shows one column. Under the new rule the minimum column width is 240px, 640 divided by 240 is about 2.67, and the list gets two columns. The same list in portrait returns 1 before any width is considered. A landscape list with 1000px of usable width at that density would hold four columns, but the limit keeps it at three.

The lower bound matters as much as the upper one. A list narrower than one minimum column, or one measured before its width is known, gives a quotient of 0, and `GridLayoutManager` rejects a span count below 1. `coerceIn(1, MAX_COLUMNS)` covers both cases. Setting an unchanged `spanCount` returns early, so repeating the calculation on every pass is cheap. What still has to be checked is the row layout: it should fill the width it is given, because a fixed wide row would not fit its column.

The class comment promises one row for each frame, so it has to describe landscape as well. The chart tab opens the picker with `TimeFramePickerDialog.show(childFragmentManager)`, and that call needs no change. A test should pin one column in portrait at any width, two columns for the 640px landscape case, three at 1000px, and one when the width is 0. It should also check that tapping an entry in the second column selects that entry's own time frame.

@@ -1,5 +1,7 @@
 package com
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -7,7 +9,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.dravanix.ui.instrumentInfo.tabChart.timeFramePicker.TimeFramePickerDialogViewModel
 import com.pellaza.tpand.eu.R
 import dravanix.fbs.com.dravanix.databinding.DialogInstrumentInfoTabDetailsTimeframeBinding
@@ -15,7 +18,8 @@
 
 /**
  * The chart tab's time frame picker (dialog_instrument_info_tab_details_timeframe), opened from the
- * tab's time frame label: the intraday frames and the daily ones, one row each; a tapped row sets
+ * tab's time frame label: the intraday frames and the daily ones, one row each in portrait and side
+ * by side in landscape, as far as the width allows (TimeFrameLayoutManager); a tapped row sets
  * the chart's time frame and closes the picker (the rows: ChartComponentFactory's adapter).
  */
 class TimeFramePickerDialog : ViewModelDialogFragment() {
@@ -38,14 +42,36 @@
         val binding = DataBindingUtil.getBinding<DialogInstrumentInfoTabDetailsTimeframeBinding>(view) ?: return
         val owner = Provider<LifecycleOwner> { viewLifecycleOwner }
         listOf(binding.timeframeList, binding.presetList).forEach { list ->
-            list.layoutManager = LinearLayoutManager(requireContext())
+            list.layoutManager = TimeFrameLayoutManager(requireContext())
             list.adapter = ChartComponentFactory.provideTimeFrameAdapter(tab, owner, ResourceProvider(requireContext().applicationContext), tab.controller, this)
         }
         binding.invalidateAll()
         viewLifecycleOwner.lifecycleScope.launch { TimeFramePickerAddListenersFunction(this@TimeFramePickerDialog).handle() }
     }
 
+    /** One column in portrait; in landscape as many as the list's width holds, up to MAX_COLUMNS. */
+    private class TimeFrameLayoutManager(private val context: Context) : GridLayoutManager(context, 1) {
+
+        /** The list's width is only known here, so the columns are settled before the rows are placed. */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            val resources = context.resources
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return 1
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     companion object {
+        /** The narrowest column that a time frame's row is given in landscape. */
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             TimeFramePickerDialog().show(fragmentManager, "timeFramePicker")
